Animations cannot be played backwards. Speed is a public setting, but with a negative speed the time only falls below zero and keeps falling: a looping animation never wraps, a once or hold animation never ends, and the pose sticks at the first key. Reverse playback should mirror forward playback: start from the end and loop, stop or hold at time zero.

Each tick, `advance` adds `speed * TICK_SECONDS` to the time and then checks for the end only as `this.time < this.length`. With a positive speed that is the end. With a negative speed the time moves away from the length, so the check never fails and the switch over `loop` is never reached. The time goes 0, -0.05, -0.1 and so on without limit. `Track.sample` holds the first key for any time at or before `times[0]`, so the bone freezes on the first key. A ONCE animation also stays active for ever instead of deactivating. `play` adds to this: a fresh start always rewinds to 0, which is already the far end for a reversed animation, and its held-at-end test only looks at `time >= length`.

The fix makes the end depend on direction. When `length` is positive and `speed` is negative, the end is time 0. ONCE and HOLD clamp to 0 instead of the length. LOOP still uses `%`, but Java's remainder keeps the sign of the dividend, so a negative result needs `length` added back to land in the range from 0 to the length. In `play`, a reversed fresh start begins at the length. A reversed animation counts as held at its end when its time is at or below 0, so calling `play` on a reversed HOLD animation restarts it from the length, the same way a forward one restarts from 0. I keep reversal keyed to the current sign of `speed`, not a separate flag, because speed is the only thing the rest of the program sets.

Example with length 1.0, speed -1 and LOOP. Today `play` sets time 0, and ticks give -0.05, -0.1, … while the pose sits on the first key. With the fix, `play` sets time 1.0, ticks run 0.95, 0.9 and so on down to about 0, and a tick that lands at -0.05 wraps to 0.95. The same animation with ONCE stops at time 0 with `active` cleared, so its pose stops applying from the next tick, just as a forward ONCE does at the length.

Some behaviour is deliberately left alone. A length of zero or less still never ends in either direction, because that early return stays in place. `play` treats such an animation as forward, so it rewinds to 0 exactly as it does today. A speed of 0 counts as forward. Every path with a positive speed keeps its present comparisons and results. Changing the sign of `speed` while an animation plays needs nothing extra: the next `advance` simply heads for the other end. After the wrap, float rounding can leave the time exactly at the length. That is harmless, because sampling there gives the last key, which a looping animation shares with its wrap point, and the next tick moves below it.

A test should pin down several cases, all with a 1.0 length and speed -1. A LOOP animation should start at 1.0 and wrap from -0.05 to 0.95. A ONCE animation should reach time 0 with both `playing` and `active` false. A HOLD animation should stay active at time 0 and restart from 1.0 when `play` is called. Forward LOOP, ONCE and HOLD results must not change.

@@ -200,9 +200,12 @@
 
 		public void play() {
 			// Time rewinds only on a fresh start: stopped, or held at its end. A paused animation
-			// is still playing, so it resumes where it was.
-			if (!this.playing && (!this.active || this.time >= this.length)) {
-				this.time = 0.0F;
+			// is still playing, so it resumes where it was. Played backwards, the end is time 0
+			// and a fresh start begins at the length.
+			final boolean reverse = this.speed < 0 && this.length > 0;
+			final boolean atEnd = reverse ? this.time <= 0 : this.time >= this.length;
+			if (!this.playing && (!this.active || atEnd)) {
+				this.time = reverse ? this.length : 0.0F;
 			}
 			this.playing = true;
 			this.paused = false;
@@ -231,28 +234,41 @@
 		}
 
 		/**
-		 * Move the animation on one tick, wrapping or stopping at the end.
+		 * Move the animation on one tick, wrapping or stopping at the end it is moving
+		 * towards.
 		 */
 		void advance() {
-			// At speed 1 this is 0.05 s per tick; at speed 2 it is 0.1 s.
+			// At speed 1 this is 0.05 s per tick; at speed 2 it is 0.1 s. A negative speed plays
+			// backwards.
 			this.time += this.speed * TICK_SECONDS;
-			// A length of zero or less never ends, and time keeps growing.
-			if (this.length <= 0 || this.time < this.length) {
+			// A length of zero or less never ends, and time keeps moving.
+			if (this.length <= 0) {
+				return;
+			}
+			// Forwards the end is the length; backwards it is time 0.
+			final boolean reverse = this.speed < 0;
+			if (reverse ? this.time > 0 : this.time < this.length) {
 				return;
 			}
 			switch (this.loop) {
 				case ONCE -> {
 					// active is cleared, so the pose stops applying from the next tick.
-					this.time = this.length;
+					this.time = reverse ? 0.0F : this.length;
 					this.playing = false;
 					this.active = false;
 				}
 				case HOLD -> {
-					this.time = this.length;
+					this.time = reverse ? 0.0F : this.length;
 					this.playing = false;
 				}
-				// Loops with the overshoot kept. For example, length 1.0 and time 1.05 give 0.05.
-				default -> this.time %= this.length;
+				// Loops with the overshoot kept. For example, length 1.0 and time 1.05 give 0.05,
+				// and backwards, time -0.05 gives 0.95.
+				default -> {
+					this.time %= this.length;
+					if (this.time < 0) {
+						this.time += this.length;
+					}
+				}
 			}
 		}
 	}
